Subclasses of the location fragment get a single, argument-less "request not satisfied" callback. It fires for a permission rationale, a permanently declined permission, a cancelled system-settings fallback, mock locations and assistant errors alike, so a screen cannot tell these cases apart. Cancelling the "change location settings" dialog reports nothing at all. Subclasses should be able to learn why a request failed, including that cancel, so they can react differently per case. Existing subclasses that only use the current callback must keep receiving exactly the calls they get today.

Today every failure path funnels into the same empty hook. onExplainLocationPermission, onLocationPermissionPermanentlyDeclined, onMockLocationsDetected and onError each call onLocationRequestNotSatisfied() before their dialog or toast. The Cancel button of onFallBackToSystemSettings calls it too. A subclass overriding that hook gets no argument, so it cannot tell "the user refused the permission for good" from "a mock provider is active" or "the assistant failed". Those cases call for different responses. Refusing the permission might warrant a persistent banner, while an error might only warrant a retry.

There is also a path that reports nothing. The Cancel button in onNeedLocationSettingsChange only shows the faui_location_settings_off toast and dismisses the dialog, and the comment there says so. A subclass that wants to disable a "use my location" button when the user refuses to turn location on has no way to hear about it.

The obvious fix for the second problem would be to call the existing hook from that Cancel button. That changes behaviour for every subclass already written against the current contract, and the comment in onNeedLocationSettingsChange documents the absence on purpose. Subclasses probably rely on the hook meaning "something went wrong that the user did not just choose", or at least have never been tested against that extra call. So I don't want the no-argument hook to start firing in a new situation.

The approach I'm taking is a reason-aware overload, onLocationRequestNotSatisfied(NotSatisfiedReason), plus a public enum listing the six ways a request can fail. Each current call site passes the reason that fits it:
- PERMISSION_EXPLANATION_NEEDED for onExplainLocationPermission
- PERMISSION_PERMANENTLY_DECLINED for the permanent decline
- SYSTEM_SETTINGS_CANCELLED for the fallback dialog's Cancel
- MOCK_LOCATIONS_DETECTED for mock locations
- ERROR for onError

The Cancel in onNeedLocationSettingsChange passes SETTINGS_CHANGE_CANCELLED. The default implementation forwards every reason except SETTINGS_CHANGE_CANCELLED to the no-argument hook. A subclass that only overrides onLocationRequestNotSatisfied() therefore sees the same calls, in the same order relative to the toasts and dialogs, as it does now. A subclass that overrides the new overload sees everything, including the settings cancel.

I considered passing the raw LocationAssistant.ErrorType instead of a new enum. It only covers onError, though, and says nothing about permissions, mock locations or the two dialog cancels. Another option was separate hooks per case, such as onPermissionDeclined and onMockLocations. That multiplies the empty methods and still needs a common entry point for subclasses that just want "any failure". One enum and one overload keeps the surface small and maps one-to-one onto the call sites.

I'm keeping the existing no-argument method exactly as it is: public, empty, same name. Subclasses override it, so renaming or removing it would silently break them. Its javadoc needs updating, because it will now be reached through the reason overload. It should still name the same five paths and point out that the settings-change Cancel is excluded. I also need to reword the comment in onNeedLocationSettingsChange, since "Cancel here does not call onLocationRequestNotSatisfied" becomes false once the overload is called. The new wording says the cancel is reported only through the reason-aware hook, and that the default keeps it away from the no-argument one.

Ordering stays as it is at every site. In onExplainLocationPermission the hook still fires before the builder is created. In onLocationPermissionPermanentlyDeclined, onMockLocationsDetected and onError it still fires before the toast. In onFallBackToSystemSettings it still fires inside the Cancel lambda, before the toast and dismiss. In onNeedLocationSettingsChange I place the new call at the start of the Cancel lambda, before the toast, to match the fallback dialog. The OK buttons stay untouched: changeLocationSettings and the assistant's fromDialog listener still get the click.

Take mock locations as an example. Today the assistant calls onMockLocationsDetected, which calls onLocationRequestNotSatisfied() and then shows the faui_location_settings_error toast. A subclass overriding the no-argument hook runs its code with no clue why. Afterwards, onLocationRequestNotSatisfied(NotSatisfiedReason.MOCK_LOCATIONS_DETECTED) runs first. If not overridden, it calls the no-argument hook exactly once, and then the same toast appears. A subclass overriding the overload can check for MOCK_LOCATIONS_DETECTED and, for example, hide the map.

Now the settings dialog. Today a tap on Cancel in onNeedLocationSettingsChange shows the faui_location_settings_off toast and dismisses, and no hook fires. Afterwards, the overload fires with SETTINGS_CHANGE_CANCELLED. The default checks that reason against SETTINGS_CHANGE_CANCELLED and does not call the no-argument hook, and the same toast follows. Legacy subclasses see no difference; new ones can finally react.

One edge case is a subclass that overrides the overload without calling super. Its no-argument override then never runs. That is the usual contract for a hook whose default delegates, and the javadoc on the overload says the forwarding lives in the default implementation. A subclass that overrides both and calls super from the overload gets both, minus the settings-change cancel. The enum is public and nested so subclasses in other packages can switch on it without a new import beyond the fragment class.

A test should pin down the forwarding table. A subclass that counts no-argument calls should see exactly one call for each of onExplainLocationPermission, onLocationPermissionPermanentlyDeclined, onMockLocationsDetected and onError. It should see none when the settings-change dialog's Cancel is clicked. A subclass that records reasons should see the matching constant for each path, including SETTINGS_CHANGE_CANCELLED and SYSTEM_SETTINGS_CANCELLED on the two Cancel buttons. It should also check that nothing is reported when OK is pressed on either settings dialog. onLocationUpdated and shouldAutomaticallyStartLocationAssistant are not involved and need no new cases.

@@ -61,7 +61,7 @@
     public void onExplainLocationPermission() {
         // The failure hook fires before the dialog appears, so a subclass hears of it even if the
         // user then grants the permission.
-        onLocationRequestNotSatisfied();
+        onLocationRequestNotSatisfied(NotSatisfiedReason.PERMISSION_EXPLANATION_NEEDED);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getContext(),
                 R.style.fauicomponents_FieldAgentTheme_Dialog_Alert);
@@ -82,7 +82,7 @@
     public void onLocationPermissionPermanentlyDeclined(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog) {
         // The hook runs first and the toast second; the listeners offered by the assistant are not
         // used.
-        onLocationRequestNotSatisfied();
+        onLocationRequestNotSatisfied(NotSatisfiedReason.PERMISSION_PERMANENTLY_DECLINED);
         Toast.makeText(getContext(), R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
     }
 
@@ -91,11 +91,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getContext(),
                 R.style.fauicomponents_FieldAgentTheme_Dialog_Alert);
-        // Unlike the other refusal paths, Cancel here does not call onLocationRequestNotSatisfied;
-        // it only shows the toast.
+        // Cancel here reports SETTINGS_CHANGE_CANCELLED through the reason-aware hook only; the
+        // default implementation keeps it away from the no-argument onLocationRequestNotSatisfied.
         builder.setCancelable(false);
         builder.setMessage(R.string.faui_location_settings_off)
                 .setNegativeButton(R.string.faui_cancel, (dialog, which) -> {
+                    onLocationRequestNotSatisfied(NotSatisfiedReason.SETTINGS_CHANGE_CANCELLED);
                     Toast.makeText(getContext(), R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 })
@@ -116,7 +117,7 @@
                 .setNegativeButton(R.string.faui_cancel, (dialog, which) -> {
                     // Here the hook runs only when the user cancels, not when the dialog appears;
                     // OK goes to the assistant's own listener.
-                    onLocationRequestNotSatisfied();
+                    onLocationRequestNotSatisfied(NotSatisfiedReason.SYSTEM_SETTINGS_CANCELLED);
                     Toast.makeText(getContext(), R.string.faui_location_settings_off, Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 })
@@ -136,21 +137,53 @@
 
     @Override
     public void onMockLocationsDetected(View.OnClickListener fromView, DialogInterface.OnClickListener fromDialog) {
-        onLocationRequestNotSatisfied();
+        onLocationRequestNotSatisfied(NotSatisfiedReason.MOCK_LOCATIONS_DETECTED);
         Toast.makeText(getContext(), R.string.faui_location_settings_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(LocationAssistant.ErrorType type, String message) {
         // Failure is reported first, and then the assistant's message text is shown as is.
-        onLocationRequestNotSatisfied();
+        onLocationRequestNotSatisfied(NotSatisfiedReason.ERROR);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Empty default, called from onExplainLocationPermission,
-     * onLocationPermissionPermanentlyDeclined, onMockLocationsDetected, onError and the Cancel
-     * button of onFallBackToSystemSettings.
+     * Why a location request could not be satisfied, passed to
+     * onLocationRequestNotSatisfied(NotSatisfiedReason).
+     */
+    public enum NotSatisfiedReason {
+        /** The permission rationale dialog is about to be shown. */
+        PERMISSION_EXPLANATION_NEEDED,
+        /** The user has permanently declined the location permission. */
+        PERMISSION_PERMANENTLY_DECLINED,
+        /** The user cancelled the dialog asking to change the location settings. */
+        SETTINGS_CHANGE_CANCELLED,
+        /** The user cancelled the dialog offering the system location settings. */
+        SYSTEM_SETTINGS_CANCELLED,
+        /** Mock locations were detected. */
+        MOCK_LOCATIONS_DETECTED,
+        /** The assistant reported an error. */
+        ERROR
+    }
+
+    /**
+     * Called on every path where a location request is not satisfied, including the Cancel
+     * button of onNeedLocationSettingsChange. The default forwards every reason except
+     * SETTINGS_CHANGE_CANCELLED to onLocationRequestNotSatisfied(), so subclasses that only
+     * override the no-argument hook see the same calls as before.
+     */
+    public void onLocationRequestNotSatisfied(NotSatisfiedReason reason) {
+        if (reason != NotSatisfiedReason.SETTINGS_CHANGE_CANCELLED) {
+            onLocationRequestNotSatisfied();
+        }
+    }
+
+    /**
+     * Empty default, called by the default onLocationRequestNotSatisfied(NotSatisfiedReason)
+     * from onExplainLocationPermission, onLocationPermissionPermanentlyDeclined,
+     * onMockLocationsDetected, onError and the Cancel button of onFallBackToSystemSettings, but
+     * not from the Cancel button of onNeedLocationSettingsChange.
      */
     public void onLocationRequestNotSatisfied() {
 
